The logistics test does everything in one method. It reads the state and the traces, copies the tracking number, and opens the outside query, all on one screen. If the copy step fails, nothing after it runs, so the outside query is never checked. The test also claims the traces are newest first, but it only pins rows 0 and 2. A middle row with the wrong time would still pass. Each behaviour should be its own case on a freshly opened screen, and every pair of neighbouring traces should be checked for order.

Today one test method opens the details of order DQ202403080001 and taps `R.id.tv_btn1` to reach `Logistics2Activity`. It waits until `tv_logisticsCode` reads SF1234567890 and then makes three separate claims in sequence. First, the state, carrier and traces are right. Second, `tv_copy` puts the number on the clipboard behind a "复制成功" toast. Third, `iv_end` opens an ACTION_VIEW intent to the outside tracking page once its popup is confirmed. These three are unrelated behaviours of the screen. JUnit stops a method at its first failed assertion, so a broken clipboard hides whether the outside query still works. The method name only speaks of the state and the traces, so the other two claims are easy to miss.

The trace check is also weaker than its name and comment suggest. The comment says the latest time is in row 0 and the earliest in row 2, "which is the newest-first order the test checks". The assertions, though, only compare row 0 and row 2 with fixed lists. Row 1 is never read. If the screen put a row between them that is newer than row 0, the count of 3 and both exact rows would still match and the test would pass. One example is a time of 2024-03-11 in row 1, with rows 0 and 2 unchanged. Under the new lines the loop compares row 0 with row 1, finds that "2024-03-10 08:05:00" is not after "2024-03-11 …", and fails with a message naming both times.

I want the order check to hold for every neighbouring pair without hard-coding the middle row's text. I don't want to guess what the server returns there. The times have the form yyyy-MM-dd HH:mm:ss, as rows 0 and 2 show, and strings of that fixed width sort lexically in time order. A plain `compareTo` between the time of row n and row n+1 is therefore enough, and nothing needs to be parsed. For the rows that are pinned today, "2024-03-10 08:05:00" compared with "2024-03-08 18:20:00" is positive. So the loop agrees with what the fixed assertions already say and adds the missing link through row 1. `OrderTest.rowTexts` is compared with `Arrays.asList`, so it probably returns a `List<String>` with the title at index 0 and the time at index 1. The loop reads `get(1)` on that basis. I keep the exact-row assertions for rows 0 and 2 as they are, because they pin the text, and the loop pins the order. I need `assertTrue` for the loop, so it joins the static imports.

Splitting the method into three means the opening sequence would appear three times: `openOrder`, `open` on `tv_btn1`, and the wait on the tracking number. I pull it into a private helper in the test class, and the comment about fields filling in after the server answers moves with the wait. The order number and tracking number become constants, because every case now uses the tracking number either in the wait or in the clipboard check. The wait stays exactly as it was: same label, same condition. So a case only starts reading once the screen has loaded, just as before.

The alternative is to keep one method and wrap each step in its own try block. That would bend JUnit's reporting and make failures harder to read. Separate `@Test` methods are the normal way to get independent results. The `@Before` already calls `HostApplication.resetServer()`, so each case starts from a clean server state without further work.

Splitting raises one point to think through: `nextStarted`. In the combined test it is read after `open` and after the copy. `open` probably takes the `Logistics2Activity` start off the queue itself, since the original test's `nextStarted` returns the outside query rather than the logistics screen. The query case opens the screen in exactly the same way and then goes straight to `iv_end`. The first started intent after `confirm` is still the query. The copy step started nothing, so dropping it from this case changes nothing in that queue.

No check is dropped or loosened. The state "在途中", the carrier "顺丰速运", the count of 3, both exact rows, the toast, the clipboard text, the action and the URL all still appear. The tracking number is now asserted through the constant in both the wait and the clipboard case. The comment before `confirm` about reading `nextStarted` only after the popup is confirmed stays true and stays in place.

The header comment at the top says "It then checks that the copy button…", which no longer describes the layout. I reword it so it says that separate cases check the copy button and the end icon, each on a freshly opened screen. The class Javadoc is still accurate, so it stays as it is.

What the tests pin down afterwards is as follows. The first case pins that the screen shows the tracking number, the state and the carrier, that it has exactly three traces, the exact first and last rows, and a strictly descending time order across all rows. The second pins that the copy button toasts and leaves SF1234567890 on the clipboard. The third pins that confirming the popup starts an ACTION_VIEW to the outside page. Each of these can now fail on its own and be reported on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the logistics screen of a shipped order. It opens the order's details through
  * OrderInfoTest.openOrder and taps the first action button to start Logistics2Activity. Once the
- * tracking number has loaded, it reads the state, the carrier and the trace rows. It then checks
- * that the copy button puts the tracking number on the clipboard, and that the end icon starts an
- * ACTION_VIEW intent to an outside tracking page once its popup is confirmed.
+ * tracking number has loaded, it reads the state, the carrier and the trace rows. Separate cases,
+ * each on a freshly opened screen, check that the copy button puts the tracking number on the
+ * clipboard, and that the end icon starts an ACTION_VIEW intent to an outside tracking page once
+ * its popup is confirmed.
  */
 package com.melleno.module_mine;
 
@@ -32,6 +33,7 @@
 import static com.melleno.module_mine.Mine.open;
 import static com.melleno.module_mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The logistics of a shipped order (Logistics2Activity), opened from its details.
@@ -39,18 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest {
 
+    private static final String SHIPPED_ORDER = "DQ202403080001";
+    private static final String TRACKING_NUMBER = "SF1234567890";
+
     @Before
     public void setUp() {
         HostApplication.resetServer();
     }
 
+    /**
+     * Opens the logistics of the shipped order from its details and waits until it has loaded.
+     */
+    private static Logistics2Activity openLogistics() {
+        OrderInfo2Activity info = OrderInfoTest.openOrder(SHIPPED_ORDER);
+        Logistics2Activity logistics = open(info, R.id.tv_btn1, Logistics2Activity.class);
+        // The fields fill in after the server answers, so every read after this waits until the
+        // tracking number shows.
+        waitFor("the logistics", () -> text(logistics, R.id.tv_logisticsCode).equals(TRACKING_NUMBER));
+        return logistics;
+    }
+
     @Test
     public void aShippedOrderShowsItsStateAndTracesNewestFirst() {
-        OrderInfo2Activity info = OrderInfoTest.openOrder("DQ202403080001");
-        Logistics2Activity logistics = open(info, R.id.tv_btn1, Logistics2Activity.class);
-        // The fields fill in after the server answers, so every read below waits until the
-        // tracking number shows.
-        waitFor("the logistics", () -> text(logistics, R.id.tv_logisticsCode).equals("SF1234567890"));
+        Logistics2Activity logistics = openLogistics();
         assertEquals("在途中", text(logistics, R.id.tv_state));
         assertEquals("顺丰速运", text(logistics, R.id.tv_shipperCode));
         RecyclerView traces = logistics.findViewById(R.id.recyclerView);
@@ -59,12 +72,27 @@
         assertEquals(3, traces.getAdapter().getItemCount());
         assertEquals(Arrays.asList("【广州市】快件到达 广州转运中心", "2024-03-10 08:05:00"), OrderTest.rowTexts(traces, 0));
         assertEquals(Arrays.asList("【杭州市】顺丰速运 已收取快件", "2024-03-08 18:20:00"), OrderTest.rowTexts(traces, 2));
+        // The times read yyyy-MM-dd HH:mm:ss, which sorts as text in time order, so each row must
+        // compare later than the row below it. This also covers row 1, which has no exact check.
+        for (int row = 0; row + 1 < traces.getAdapter().getItemCount(); row++) {
+            String newer = OrderTest.rowTexts(traces, row).get(1);
+            String older = OrderTest.rowTexts(traces, row + 1).get(1);
+            assertTrue("row " + row + " (" + newer + ") should be later than " + older, newer.compareTo(older) > 0);
+        }
+    }
 
+    @Test
+    public void theCopyButtonPutsTheTrackingNumberOnTheClipboard() {
+        Logistics2Activity logistics = openLogistics();
         click(logistics, R.id.tv_copy);
         waitForToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) logistics.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TRACKING_NUMBER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void theEndIconOpensTheOutsideQueryOnceConfirmed() {
+        Logistics2Activity logistics = openLogistics();
         click(logistics, com.melleno.common_library.R.id.iv_end);
         // The outside query only starts after the popup's confirm button is tapped, so nextStarted
         // is read after confirm returns.
